When this screen is opened without a PAGE_TITLE extra, the toolbar stays blank for the whole visit, even though the loaded page usually has a perfectly good title of its own. The toolbar should show the page's own title once the page has finished loading, and follow it when the user moves on to other pages inside the view. A title passed by the caller must still win and stay fixed. A page without a title must not blank out or replace whatever is shown. Callers that pass a title today should see no difference.

Today onCreate reads the title with extras.getString("PAGE_TITLE", "") and hands it straight to the action bar, and a comment says plainly that without PAGE_TITLE the title is empty. Nothing sets the title again after that. Both known callers build an Intent for this screen, and any path that omits the extra leaves the toolbar with only the up arrow and no text. That reads as a broken screen, although the WebView itself knows a title as soon as the document has loaded.

The screen already has a moment when it knows the page is done. The pageResponse observer runs when PageFinishedClient reports, and it hides the progress bar when response.isPageFinished() is true. That is the natural place to read webView.getTitle(), because at that point the document's title element has been parsed. I hook into the same branch so that the title is picked up exactly when the bar disappears, and at no other time.

I also considered a WebChromeClient with onReceivedTitle, which is the platform's dedicated callback. It would mean a second client object and a second path into the toolbar, running beside the finished-page report this screen already relies on. Reading the title in the existing observer keeps one flow: the client reports, the LiveData carries it, and the observer updates the UI on the main thread. The small cost is that the title appears at page finish rather than slightly earlier, which matches when the progress bar goes away anyway.

The caller's title has to keep priority. I keep the value read from PAGE_TITLE in a local, set the toolbar from it as before, and remember in a boolean field, hasFixedTitle, whether it was non-empty, using TextUtils.isEmpty. I treat an explicit empty string like a missing extra. Nobody would deliberately ask for a blank toolbar, and Bundle.getString with a default already turns a missing or null value into "". When hasFixedTitle is true, the new private helper showPageTitle returns without touching anything. So the SettingsActivity and PostActionHandler paths that supply a title behave exactly as today.

Edge cases sit in the helper. getSupportActionBar() can be null, as the existing guard in onCreate already assumes, so the helper checks that again. webView.getTitle() can return null or an empty string for a document without a title. In that case I leave the toolbar unchanged rather than clearing it, so a page without a title that follows a page with one does not wipe the earlier text. Because the observer fires on every finished page, following a link inside the view updates the toolbar to the new page's title, which is the behaviour wanted. The progress bar logic is unchanged: it is still hidden only on a finished report.

Take an Intent carrying WEB_VIEW_URL for a page whose title element reads "Privacy policy" and no PAGE_TITLE. Today the toolbar shows "" for the whole visit. With the new lines it shows "" while loading and "Privacy policy" once the finished report arrives. Now take the same URL with PAGE_TITLE set to "Terms". The toolbar shows "Terms" both today and afterwards, because hasFixedTitle is true and showPageTitle returns early.

The only import needed is android.text.TextUtils. The comment above the title line, the comment above the observer and the class Javadoc, which says the screen is titled with PAGE_TITLE, all need mending so they describe the fallback. The file header comment only states that the observer hides the progress bar, which stays true. No extra names, intent keys or public members change, so callers compile and behave as before.

A test should pin three cases. Without PAGE_TITLE, a finished report for a page with a title sets that title. With PAGE_TITLE, a finished report leaves the caller's title in place even when the page has a different one. With no PAGE_TITLE and a page whose getTitle() is empty, the toolbar text stays as it was. A fourth check should confirm that a report that is not finished changes neither the progress bar nor the title.

@@ -6,6 +6,7 @@
 package com.dalderen.controllers.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,8 +26,9 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 /**
- * Shows the page at "WEB_VIEW_URL" inside the app, titled with "PAGE_TITLE"; the progress bar runs
- * until the page has finished loading.
+ * Shows the page at "WEB_VIEW_URL" inside the app, titled with "PAGE_TITLE", or with the loaded
+ * page's own title when no PAGE_TITLE is given; the progress bar runs until the page has finished
+ * loading.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -41,6 +43,12 @@
      */
     private final MutableLiveData<WebViewClientResponse> pageResponse = new MutableLiveData<>();
 
+    /**
+     * True when the caller passed a non-empty PAGE_TITLE; the loaded page's own title is then
+     * never shown.
+     */
+    private boolean hasFixedTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,23 +60,27 @@
         // Missing extras become an empty bundle, so a missing URL is read as null.
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         String url = extras.getString("WEB_VIEW_URL");
+        String pageTitle = extras.getString("PAGE_TITLE", "");
+        hasFixedTitle = !TextUtils.isEmpty(pageTitle);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
-            // Without PAGE_TITLE the title is empty.
-            getSupportActionBar().setTitle(extras.getString("PAGE_TITLE", ""));
+            // Without PAGE_TITLE the title stays empty until the page reports its own title.
+            getSupportActionBar().setTitle(pageTitle);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
         progressBar = findViewById(R.id.waitIcon);
         webView = findViewById(R.id.webView);
 
-        // Only a report of a finished page hides the bar; other reports leave it running.
+        // Only a report of a finished page hides the bar and picks up the page's title; other
+        // reports leave both as they are.
         pageResponse.observe(this, response -> {
             if (response != null && response.isPageFinished()) {
                 progressBar.setVisibility(View.GONE);
+                showPageTitle();
             }
         });
 
@@ -82,6 +94,20 @@
         ThreadHelper.runInBackground(v -> AnalyticsEvents.logViewWebLink(viewModel.getAnalytics()));
     }
 
+    /**
+     * Copies the title of the page now shown into the toolbar, unless the caller fixed the title
+     * with PAGE_TITLE. A page without a title leaves the toolbar as it is.
+     */
+    private void showPageTitle() {
+        if (hasFixedTitle || getSupportActionBar() == null) {
+            return;
+        }
+        String title = webView.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
